The router WPS screen lets a search start as many times as the button is tapped. Each tap opens another progress dialog and another search thread, and each of those may open its own result screen. The result screen is also opened directly from the search thread. Nothing resets the screen when the user backs out of a result to try again, and a dialog still showing when the screen is torn down is left behind. One search at a time is wanted, with the result shown once on the UI thread and a clean retry after returning.

Today `searchForDevices` does three things. It shows a `ProgressDialog` that is indeterminate and cannot be cancelled, wraps it in a `SpeakerSearchRunnable`, and starts that on a fresh `Thread`. It keeps no note of having done so. The button stays enabled and no flag records that a search is running. The dialog is only a local variable, so once the method returns the activity has no handle on it. The only user path in is `WpsRouterClickListener`, which calls `activity.searchForDevices()`. So every tap that lands before the dialog covers the window starts another search with its own dialog. A double tap is enough to cause this.

The end of a search comes back through `openWpsResultScreen`, which `SpeakerSearchRunnable` calls as `activity.openWpsResultScreen()`. The runnable lives on its own thread, so that call almost certainly runs off the UI thread. The method reads `wpsSucceeded` and calls `startActivityForResult` with request code 0 right there. Two searches running side by side mean two calls and two result screens stacked on each other. The call also arrives whether or not the activity is still alive or already finishing.

When the user comes back from a result screen, `onActivityResult` only looks at 4001. That value is passed up with `setResult(4001)` and the screen finishes. Any other result, such as the user pressing back on the failure screen, is ignored, so nothing is prepared for a second attempt. `wpsSucceeded` in particular keeps whatever the last search left in it. The field comment says it is false "until something assigns it", and nothing in this class ever clears it.

What I want is a simple lifecycle for one search session. While a search is running, or a result screen is still on top, further calls to `searchForDevices` are logged and ignored. The button is disabled for the same span, so the user can see the state. The dialog is kept in a field, `searchDialog`, so the activity can close it itself. Two booleans track the session. `searchInProgress` runs from the start of a search until its result is handled. `resultScreenOpen` runs from opening a result screen until that screen reports back. The request code becomes a named constant, `WPS_RESULT_REQUEST`. Its value stays 0 and it is used in both `startActivityForResult` calls and in `onActivityResult`, so the code and its check cannot drift apart.

`openWpsResultScreen` keeps its public name and signature, because the runnable calls it. Its body now posts the work to the UI thread with `runOnUiThread`, which runs straight away when the caller is already on that thread. The work sits in a private `showWpsResultScreen`. That method first ends the search state and closes the dialog if it is still showing. The runnable probably closes the dialog itself, and the `isShowing` check makes a second close harmless. It then returns early if the activity is finishing or a result screen is already open. Otherwise it marks the screen open and starts the success or failure activity exactly as today. Since all of this runs on the UI thread, the flags are only ever touched there and need no locking. The handler post also makes the runnable's write to `wpsSucceeded` visible before it is read.

I considered bigger options and turned them down. I could move the search into a retained fragment, or give the dialog a cancel path. Both would change what `SpeakerSearchRunnable` gets and how it ends, and I don't want to change that contract. Its constructor still receives the activity and the dialog. I also thought about resetting `wpsSucceeded` at the start of each search. I am not sure who assigns it; probably the runnable, but possibly the click listener just before it calls `searchForDevices`. So I clear it at the moment a result screen hands control back, which is true in every case. That same branch of `onActivityResult` clears `resultScreenOpen` and enables the button again. It only runs when the result is not 4001 and the request code is `WPS_RESULT_REQUEST`. The 4001 handling keeps ignoring the request code as it does now, so nothing a result screen relies on changes.

The remaining loose end is the dialog outliving its window. The screen can be torn down while the search thread is still running, even though the manifest probably handles configuration changes itself, given the `onConfigurationChanged` override. A new `onDestroy` closes `searchDialog` if it is showing before calling super. I declare it public rather than protected. Widening is always allowed, and it still compiles if `PlayFiAppCompatActivityWithOptions` has already widened it. If the activity has finished and the runnable later calls `openWpsResultScreen`, the posted work finds `isFinishing()` true and opens nothing. The dialog check then sees a dialog that is already closed, or a null field.

Edge cases follow from the flags. If the activity is finishing when the result arrives, `searchInProgress` goes false but the button stays disabled. That is fine because the screen is going away. The failure screen can forward to the success screen, whose result still comes back here with request code 0. In that case there is still only one `onActivityResult` for the one screen this activity launched, so the flags reset once. If the runnable somehow called `openWpsResultScreen` twice for one search, the second call finds `resultScreenOpen` true and only logs.

As an example, take a quick double tap. Under the current lines that gives two threads and two dialogs, and probably two result screens, each of which must be backed out of separately. Under the new lines the first tap sets `searchInProgress` and disables the button. The second reaches `searchForDevices`, logs "searchForDevices() ignored, search already running" and returns. Now take a failed search where the user presses back on the failure screen. Today `onActivityResult` receives request code 0 with result code 0, does nothing, and `wpsSucceeded` keeps its old value. With the new lines the same call clears `resultScreenOpen` and `wpsSucceeded` and turns the button back on, ready for another try. A 4001 result still ends in `setResult(4001)` and `finish()` exactly as before.

The header comment and the field comment both describe the old behaviour, so both need updating. The header now says a second search is refused while one is active, and that the result screen is opened once on the UI thread. The field comment says `wpsSucceeded` is cleared when a result screen returns.

A test should pin down three things. Calling `searchForDevices` twice before any result creates only one runnable and one dialog. `openWpsResultScreen` called from a background thread starts exactly one activity with request code 0, and the second call starts none. An `onActivityResult(0, RESULT_CANCELED, null)` leaves the button enabled and `wpsSucceeded` false, while `onActivityResult(0, 4001, null)` still sets 4001 and finishes.

@@ -1,8 +1,10 @@
 /*
  * WPS step for the router; its button, through WpsRouterClickListener, can start searchForDevices.
  * That method shows a progress dialog that cannot be cancelled and gives it to a
- * SpeakerSearchRunnable on a new thread. openWpsResultScreen then opens the success or failure
- * screen based on wpsSucceeded, both for result, so this screen stays underneath. A 4001 result
+ * SpeakerSearchRunnable on a new thread; a second search is refused while one is running or a
+ * result screen is open. openWpsResultScreen then opens, once and on the UI thread, the success or
+ * failure screen based on wpsSucceeded, both for result, so this screen stays underneath. Coming
+ * back from a result screen without 4001 allows a new search. A 4001 result
  * from either screen is passed to this activity's caller and this one finishes.
  */
 package com.solrovia.playfi.setup;
@@ -33,9 +35,27 @@
     private Button searchButton;
 
     /**
-     * Chooses the screen that openWpsResultScreen opens; false until something assigns it.
+     * Chooses the screen that openWpsResultScreen opens; false until something assigns it, and
+     * cleared again when a result screen returns without finishing setup.
      */
     boolean wpsSucceeded;
+
+    /**
+     * Request code used for both WPS result screens.
+     */
+    private static final int WPS_RESULT_REQUEST = 0;
+
+    /**
+     * True from the moment a search starts until its result has been handled.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * True while one of the result screens is on top of this one.
+     */
+    private boolean resultScreenOpen;
+
+    private ProgressDialog searchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +86,55 @@
     }
 
     final void searchForDevices(){
-                // Indeterminate and not cancelable, so the user cannot leave it while
-                // SpeakerSearchRunnable, which receives the dialog, runs on its own thread.
-                ProgressDialog pDialog = ProgressDialog.show(SetupWpsRouterActivity.this, "", getString(R.string.Search_For_Devices), true, false);
+        // Only one search at a time: further taps are ignored until the result screen of the
+        // current search has returned.
+        if(searchInProgress || resultScreenOpen){
+            Logger.debug(packageName, logPrefix + "searchForDevices() ignored, search already running");
+            return;
+        }
+        searchInProgress = true;
+        searchButton.setEnabled(false);
 
-                Thread timeoutThread = new Thread(new SpeakerSearchRunnable(this, pDialog) );
-                timeoutThread.start();
+        // Indeterminate and not cancelable, so the user cannot leave it while
+        // SpeakerSearchRunnable, which receives the dialog, runs on its own thread.
+        searchDialog = ProgressDialog.show(SetupWpsRouterActivity.this, "", getString(R.string.Search_For_Devices), true, false);
 
+        Thread timeoutThread = new Thread(new SpeakerSearchRunnable(this, searchDialog) );
+        timeoutThread.start();
     }
 
     /**
      * With wpsSucceeded false, SetupWpsConnectionFailActivity opens; if that screen later
      * succeeds, it forwards to the success screen, whose result still comes back here with request
-     * code 0.
+     * code 0. May be called from any thread; the screen is opened on the UI thread, at most once
+     * per search, and not at all if this activity is finishing.
      */
     public void openWpsResultScreen(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWpsResultScreen();
+            }
+        });
+    }
+
+    private void showWpsResultScreen(){
+        searchInProgress = false;
+        if(searchDialog != null && searchDialog.isShowing()){
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        if(isFinishing() || resultScreenOpen){
+            Logger.debug(packageName, logPrefix + "result screen not opened");
+            return;
+        }
+        resultScreenOpen = true;
         if(wpsSucceeded){
             Intent intent = new Intent(this.getApplicationContext(), SetupWpsConnectionSuccessActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, WPS_RESULT_REQUEST);
         }else{
             Intent intent = new Intent(this.getApplicationContext(), SetupWpsConnectionFailActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, WPS_RESULT_REQUEST);
         }
     }
 
@@ -99,7 +147,23 @@
         if(resultCode == 4001){
             this.setResult(4001);
             this.finish();
+        }else if(requestCode == WPS_RESULT_REQUEST){
+            // The user came back from a result screen without finishing setup; allow a new search.
+            resultScreenOpen = false;
+            wpsSucceeded = false;
+            searchButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity while
+        // the search thread is still running.
+        if(searchDialog != null && searchDialog.isShowing()){
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        super.onDestroy();
     }
 
     /**
